The heap can only take out an element by slot number, so anyone who wants to drop a particular node has to read its stored index and trust that it is still right. A stale or foreign index can remove the wrong node. Let callers remove a given node safely and learn whether it was there.

Each node carries its own array index, and removeAt uses a slot number to take a node from anywhere in the heap. That leaves the link between node and slot to the caller. removeAt acts on a position and returns the node that was there, so it has no idea which node the caller meant. If the index belongs to a different heap, or the node was never inserted, the number can still name an occupied slot here.

I want a removal that takes the node itself and answers true or false. Scanning the array would work, but it is linear and ignores the index that is already maintained. Trusting any non-negative index is too weak, because a new node probably starts with index 0, which is also the root slot. So I read the index, check that it lies below the current size, and compare the slot with the node by identity. compareTo is the wrong test here, since two distinct nodes may rank equally. Once the check passes, removeAt does the actual work, so the ordering logic stays in one place.

Take a heap holding a, b and c in slots 0, 1 and 2, and a node x that was never added and has index 0. Today removeAt(x.index) means removeAt(0), which takes out a. With the new method, slot 0 holds a rather than x, so the answer is false and nothing moves. Passing b finds b in slot 1, removes it and gives true. Passing b again gives false, because its index is then -1.

The array may still be null before anything is added, so that case also has to give false. The check and the removal are two steps, so callers sharing a heap between threads still need their own lock, as they probably do already. Tests should cover a middle node, a repeated removal, an empty heap, a node held by another heap, and an equal-ranking node that was never added. The header comment should mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Array-backed binary min-heap of HeapNode values ordered by compareTo. Each node stores its own
- * array index, so removeAt can take a node from any slot. The size lives in a volatile int read
+ * array index, so removeAt can take a node from any slot, and removeNode can find a given node
+ * without a search. The size lives in a volatile int read
  * and written through an AtomicIntegerFieldUpdater. add appends at the end and sifts up. removeAt
  * moves the last node into the hole and then sifts it up or down. swap keeps each node's index
  * field in step with its slot.
@@ -110,6 +111,22 @@
         return heapNode7;
     }
 
+    /**
+     * Removes the given node if this heap holds it and returns whether it did. Otherwise the heap
+     * is left unchanged. Not atomic: callers that share the heap must hold their own lock.
+     */
+    public final boolean removeNode(HeapNode heapNode) {
+        HeapNode[] heapNodeArr = this.items;
+        int i = heapNode.index;
+        // A removed node has index -1. A node that was never added here, or that sits in another
+        // heap, may carry an index valid for this array, so the slot must hold this very node.
+        if (heapNodeArr == null || i < 0 || i >= sizeUpdater.get(this) || heapNodeArr[i] != heapNode) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
     public final void siftUp(int i) {
         while (i > 0) {
             HeapNode[] heapNodeArr2 = this.items;
